When the engine is enabled and the Firebase instance id cannot be read, it still registers with the push backend, handing it a null or stale token. A token that the push service delivered earlier is forgotten when it arrives before the engine is enabled, or while it is disabled, so it is never used at the next enable. The engine should remember the most recent token from the push service and fall back to it when the instance id is unavailable. With no usable token at all, it should not register with an empty token but wait for the service to deliver one.

Today `setEnabled(true)` reads `FirebaseInstanceId.getInstance().getId()` into the instance field `token` inside a try block. If the call throws, the comment says `token` keeps its earlier value, which is null on the first enable. `updatePnsRegistration()` then runs, and because `registered` is false and a backend exists, it calls `backend.onPnsRegisterUser(token)` with whatever is there, even null. An id that comes back as an empty string is passed on in the same way. `registered` is then true, so nothing in the instance path ever retries with a real token.

The static `onTokenUpdated(token)` posts a runnable that hands the new token to the backend if one exists and otherwise throws it away. The comment says plainly that this path does not touch any instance's token field. The push service calls `onTokenUpdated` whenever a new token appears. That can happen while PNS is disabled, or before the model has enabled the engine at all. In either case `backend` is null and the token is lost. The next enable depends entirely on the instance id read succeeding.

So two gaps need filling. The engine needs a memory of the last token the push service delivered. It also needs a rule for what happens when there is no usable token. I add a static `lastToken` next to the static `backend`. It has to be static because `onTokenUpdated` is static and has no engine instance. It is written only inside the runnable posted to the main-looper `handler`, so I expect every write and every read from `setEnabled` to happen on the main thread. I am assuming `setEnabled` is driven from the main thread, which is probably the case given how the model adds engines. For that reason I do not make the field volatile. Only non-empty tokens are stored, so an empty delivery cannot wipe out a good one. The existing behaviour of forwarding every delivered token to the current backend stays exactly as it is.

Choosing the token goes into a small private instance helper placed before `setEnabled`. It takes the instance id just read. It returns that id when it is non-empty, otherwise `lastToken` when that is non-empty, and otherwise the instance's previous `token`. The last fallback keeps today's promise that a failed read leaves the earlier value in place. I considered putting the fallback inline in the catch block. That would miss the case where `getId()` returns an empty string, and it would mix choosing a token with handling the exception. In `setEnabled` the id is now read into a local initialised to null, so a thrown exception and an empty result go through the same choice. The comment above the read is rewritten to match.

`updatePnsRegistration()` gets one more condition. When a backend exists but `token` is empty, it logs and returns without setting `registered`. I keep this check inside the existing `!registered && backend != null` branch so the log appears only when a registration would otherwise have been sent. Waiting instead of sending null is the point of the change. The push service will call `onTokenUpdated` once it has a token, and that static path registers with the current backend without looking at `registered`. Nothing is lost, and the backend never sees a null registration from this path. Since `updatePnsRegistration` is only called from `setEnabled`, a `registered` flag left false cannot cause a second registration later in the same enable. The comment above the check is extended to say this.

The disable branch stays as it is. It clears `backend` and resets `registered`, but it deliberately does not clear `lastToken`. A token from the push service stays valid across a disable and enable of the engine, and keeping it is what makes the next enable work. `checkParams`, `createBackend` and the observers are untouched. `ProfileUtils.isPnsEnabled()` and the push service's calls to `checkParams`, `onPushReceived` and `onTokenUpdated` keep their signatures and return values.

Take a first example. The push service delivers "abc" while the engine is disabled, then the engine is enabled and `getId()` throws. Today `backend` is null when "abc" arrives, so it is dropped. On enable `token` stays null and `backend.onPnsRegisterUser(null)` is called, with `registered` set to true. With the change, the runnable stores "abc" in `lastToken`. On enable the helper returns "abc" and the backend is registered with "abc".

A second example has `getId()` returning "" on a fresh engine with no token delivered yet. Today the backend receives `onPnsRegisterUser("")`. With the change, `token` resolves to null, since the empty id, the empty `lastToken` and the initial null field all fail, so no call is made and `registered` stays false. When the service later calls `onTokenUpdated("xyz")`, the backend receives "xyz" and `lastToken` becomes "xyz".

One behaviour a caller could notice is that the backend is no longer asked to register a null or empty token during enable. A backend that relied on that call as a signal would now get its first `onPnsRegisterUser` later, from the token update instead. Given what the method is named for, sending an empty token looks like an accident, not a contract.

A test should pin down several cases. A token delivered before enable is used when the instance id read throws, and also when it returns empty. An empty delivered token does not replace a stored one. With no token anywhere, the backend gets no registration call during enable, and a later `onTokenUpdated` produces exactly one. A good instance id still wins over a stored pushed token. After disable and enable, the stored token is still available.

@@ -47,6 +47,13 @@
 
     // PNS backend, stub or Neusoft
     private static IPnsInterface backend;
+
+    /**
+     * Latest non-empty token handed over by the PNS service through onTokenUpdated. Kept across
+     * disable and enable, and used when the Firebase instance id cannot be read. Written on the
+     * main thread only.
+     */
+    private static String lastToken;
 
     // Observer to listen useragent state. Tells the backend when the
     // useragent gets registered.
@@ -108,6 +115,19 @@
         }
     }
 
+    // Picks the token to register with: the instance id when it is usable, otherwise the last
+    // token delivered by the PNS service, otherwise the token kept from an earlier enable.
+    private String chooseToken(String instanceId) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (!TextUtils.isEmpty(lastToken)) {
+            Log.d(DTAG, "Instance id unavailable, using last pushed token");
+            return lastToken;
+        }
+        return token;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -118,13 +138,16 @@
                 Useragent.getUseragent().addListener(useragentObserver);
                 Useragent.getUseragent().addListener(callObserver);
                 createBackend();
-                // If reading the id throws, token keeps its earlier value (null on the first
-                // enable) and registration still goes ahead with it.
+                // If reading the id throws or gives an empty id, the last token delivered by the
+                // PNS service is used, and failing that the earlier token (null on the first
+                // enable). Without any token, registration waits for onTokenUpdated.
+                String instanceId = null;
                 try {
-                    token = FirebaseInstanceId.getInstance().getId();
+                    instanceId = FirebaseInstanceId.getInstance().getId();
                 } catch (Exception e) {
                     Log.e(DTAG, "setEnabled", e);
                 }
+                token = chooseToken(instanceId);
                 updatePnsRegistration(); // register this app to PNS
             }
             // The engine reports ENABLED whether or not the profile turns PNS on.
@@ -147,8 +170,13 @@
     private void updatePnsRegistration() {
         Log.d(DTAG, "updatePnsRegistration");
         // Registers with PNS at most once per enable. Token refreshes go through
-        // onTokenUpdated instead.
+        // onTokenUpdated instead. Without a token nothing is sent and registered stays false;
+        // the PNS service delivers the token later through onTokenUpdated, which registers it.
         if (!registered && backend != null) {
+            if (TextUtils.isEmpty(token)) {
+                Log.d(DTAG, "No PNS token yet, waiting for onTokenUpdated");
+                return;
+            }
             registered = true;
             backend.onPnsRegisterUser(token);
         }
@@ -198,10 +226,14 @@
      */
     public static void onTokenUpdated(final String token) {
         // A new token goes straight to the current backend, bypassing the registered flag; this
-        // static path does not touch an instance's token field.
+        // static path does not touch an instance's token field. A non-empty token is also kept
+        // so that a later enable can register with it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(token)) {
+                    lastToken = token;
+                }
                 if (backend != null) {
                     backend.onPnsRegisterUser(token);
                 }
